The environment, network client and store getters on BosAppComponent return null until init has run, and nothing lets other code ask whether that has happened. Code that may start before init can only test a getter for null or assume a start-up order. We want a caller to be able to ask whether the component is ready, and to hand over work that runs once it is, or straight away if it already is. Work still waiting should be withdrawable, so a closed screen is not called back. Existing init and getter calls must keep working as they do now.

The component fills its fields in init, and until then a getter such as getAppEnvironment just returns whatever the field holds, which is null. The class comment says as much. What is missing is any way to find out from outside which side of init one is on. The isInited flag holds exactly that answer, but it is private and only init reads it.

This matters because the natural way to use the component is a chained call. Screens and presenters already do BosAppComponent.getInstance().getUserDBAccessor().getUserInfo(), which fails with a NullPointerException if it happens before init. A caller that wants to be careful today has to treat a null store as a signal, and even then it has nowhere to put the work it wanted to do. It would have to poll, or someone would have to move its start to a point after init.

I want three small things: a question, isReady; a way to leave work, runAfterInit; and a way to take it back, cancelAfterInit. The question alone would leave each caller inventing its own waiting. The second without the third would be awkward on this platform, because a screen can be destroyed before init completes and its callback would then touch a dead view.

One alternative is to make the getters block until init has run. I reject it because a getter called on the main thread before init, when init is itself due on the main thread, would never return. Another is to have the getters call init lazily, but init needs a channel and a getter has none to give. Holding back a Runnable changes nothing for callers that never use it.

The delicate point is the lock. init is a synchronized method today, so anything I run inside its body runs with the component's monitor held. An action that waits for another thread, while that thread asks isReady or calls runAfterInit, would deadlock. So I move the synchronized part into a private initOnce that creates the objects and hands back the waiting actions, and init itself loses the modifier and runs them after the lock is released. Callers of init still get the same component back, and creation still happens only once under the same monitor.

Take one concrete sequence. An action is left before init, then init("a") is called, then init("b"). Under the present lines there is no place to leave the action, the first init creates the objects with channel "a", and the second finds isInited true and just returns. With the new code the first call creates the same objects with "a", sets isInited, empties the waiting list into the returned one and runs the single action. The second call gets an empty list, runs nothing, and the environment still belongs to "a".

The other order is simpler. If init("a") has finished and someone then calls runAfterInit, the flag is true, nothing is stored, and the action runs on the caller's thread before runAfterInit returns. isReady gives false before init("a") and true after it. Without the immediate case a late caller would wait for an event that never comes again.

The check of the flag and the storing of the action have to be one step under the same lock that initOnce takes. If they were apart, init could empty the list between them and the action would be stranded for good. Reading the flag under that lock also helps visibility: a thread that sees true from isReady is guaranteed to see the fields written before the flag was set, although the getters themselves are not synchronized.

Order deserves an honest statement. Actions that are waiting run in the order they were left, on the thread that called init. An action left from another thread while those are still running finds the component ready and runs at once, so it may overtake them. Similarly, a second concurrent init call may return before the first has worked through its actions. In both cases the getters are already filled, which is the only promise being made, so I document this rather than add a queue with its own state.

I considered running the actions on the main thread through one of the executors. The thread that calls init is easier to reason about, and an action that needs a particular thread can switch to it itself. It does mean that slow work lengthens init, and the AppMethodBeat pair around init will count that time too. I leave the new methods without such a pair, as getAppEnvironment already is, because the numeric ids are probably assigned across the whole program and I should not make one up.

Failures come in two kinds. If creating one of the objects throws, isInited has not been set yet and the waiting list has not been touched, so a later init can try again with the actions intact. If an action throws, the exception leaves init, as it would had the same code been written just after the call, and the actions behind it do not run. They are not kept for a retry either. Swallowing the exception would hide a start-up bug, so I say this in the comment instead. A null action is refused when it is left, since otherwise it would only blow up later inside init, far from the mistake.

Cancelling removes an action only while it is still waiting, and the boolean result tells the caller whether that succeeded. After init has taken the list, false is the answer even if the action has not quite started, so a screen closing on another thread at that moment still has to cope with one late call. When the same action has been left twice, one cancel removes one of them.

The class is Serializable, which touches the new field. The waiting actions are most likely objects that cannot be serialised, so I mark the list transient. A deserialised copy would then have a null list, but by the class comment readResolve puts the single instance in its place, so nobody uses that copy. The class shows no explicit serialVersionUID near its declaration, and if there is none, new public methods alter the default one. A stored stream of this holder would then no longer load. I doubt anyone keeps one, but it is worth checking.

Tests should pin the two orders above, the running order of several waiting actions, a cancelled action staying silent with true returned, and a second init running nothing. One more should have an action call isReady from another thread and wait for the answer, which proves that the lock is free by then. Since the flag is static and the instance is single, each such test needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * pass-through access to the executors kept by BaseAppComponent. The holder class creates one
  * instance lazily, and getInstance returns it. readResolve makes deserialisation return that same
  * instance. The environment, client and store getters return null until init has run, and init
- * fills them once per process.
+ * fills them once per process. isReady tells whether that has happened, runAfterInit holds an action
+ * back until it has, and cancelAfterInit withdraws an action that is still held.
  */
 package com.syvoro.ebikemaintain.application;
 
@@ -26,6 +27,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BosAppComponent implements Serializable {
 
@@ -67,6 +70,12 @@
      */
     private static boolean isInited = false;
 
+    /**
+     * Actions left by runAfterInit before init has run, oldest first; guarded by this. Transient,
+     * because actions need not be serializable and readResolve drops the deserialised copy anyway.
+     */
+    private final transient List<Runnable> pendingActions = new ArrayList<>();
+
     private ServerEnvironment appEnvironment;
 
     private ApiClient iNetClient;
@@ -78,6 +87,15 @@
     private KeywordStore cueWordsDBAccessor;
 
     private BosAppComponent() {
+    }
+
+    /**
+     * Whether init has created the environment, client and stores. Once this returns true it never
+     * returns false again, and the calling thread sees the getters filled. Synchronized, so it waits
+     * for an init that is just creating the objects.
+     */
+    public synchronized boolean isReady() {
+        return isInited;
     }
 
     public ServerEnvironment getAppEnvironment() {
@@ -112,13 +130,29 @@
     }
 
     /**
+     * Creates the objects on the first call, then runs the actions left by runAfterInit on the
+     * calling thread, in the order they were left. Later calls, even with a different channel, keep
+     * the first channel's environment, run no actions and just return this. A concurrent second
+     * call may return while the actions are still running, but the getters are filled by then.
+     * An exception thrown by an action leaves init, and the actions behind it are not run.
+     */
+    public BosAppComponent init(String channel) {
+        AppMethodBeat.i(134979);
+        for (Runnable action : initOnce(channel)) {
+            action.run();
+        }
+        AppMethodBeat.o(134979);
+        return this;
+    }
+
+    /**
      * Synchronized around the isInited check, so concurrent callers create the objects only once.
-     * Later calls, even with a different channel, keep the first channel's environment and just
-     * return this. The environment is an H5Environment wrapped in a LoggingEnvironment, both keyed
-     * by the package name and channel.
-     */
-    public synchronized BosAppComponent init(String channel) {
-        AppMethodBeat.i(134979);
+     * The environment is an H5Environment wrapped in a LoggingEnvironment, both keyed by the
+     * package name and channel. Returns the actions init has to run, an empty list once the objects
+     * exist; they are handed back so that none of them runs while the lock is held.
+     */
+    private synchronized List<Runnable> initOnce(String channel) {
+        List<Runnable> readyActions = new ArrayList<>();
         if (!isInited) {
             appEnvironment = new LoggingEnvironment("com.syvoro.ebikemaintain", channel,
                     new H5Environment("com.syvoro.ebikemaintain", channel));
@@ -131,9 +165,40 @@
             cueWordsDBAccessor = new DbKeywordStore();
             // Only reached while isInited is false, so the flip always sets it to true.
             isInited = !isInited;
-        }
-        AppMethodBeat.o(134979);
-        return this;
+            readyActions.addAll(pendingActions);
+            pendingActions.clear();
+        }
+        return readyActions;
+    }
+
+    /**
+     * Runs the action once the getters are filled. Before init it is kept and run by init, on the
+     * thread that calls init; afterwards it runs at once on the calling thread, before this method
+     * returns. An action left while init is still running earlier ones may overtake them.
+     */
+    public void runAfterInit(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        // Check and add under one lock, or init could empty the list in between.
+        synchronized (this) {
+            if (!isInited) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action left by runAfterInit, for example when the screen that left it closes.
+     * An action left twice has to be withdrawn twice.
+     *
+     * @return true if the action was still waiting and will not run, false if it was never left or
+     * init has already taken it
+     */
+    public synchronized boolean cancelAfterInit(Runnable action) {
+        return pendingActions.remove(action);
     }
 
 
